When a shape carries a boolean attribute and the feature service field for it is numeric, the exporter sends a Boolean that the numeric column cannot take. True and false should arrive as 1 and 0 in the field's own type. The local model should keep its boolean.

In exportAttributes, a value read from the attribute map goes through checkRange and then convertValue. Both only act on Double and String values. Anything else passes through untouched. The model's attributes can probably be boolean as well as numeric or string. So a boolean attribute bound to an Integer, SmallInteger, Single or Double field ends up in the Graphic's attribute map as a Boolean. The service expects a number in those columns. For example, an Integer field with the value true is sent today as Boolean true, and a Double field with false as Boolean false.

The conversion belongs in convertValue, because that is where values already take on their service types: Integer for the integer kinds and Float for Single. I could map the Boolean to a Double inside checkRange instead. That would make the value look clamped, though. It would be written into changedAttributes, and the object would be added to objectsWithAttrChanges. Callers copy changedAttributes back into the model's attribute map, so the local boolean would silently become a number. Converting only for export leaves the model alone and reports no spurious changes. A small helper keeps the per-type switch readable, in the same fall-through style as getDefaultValue.

With the new lines, true on an Integer or SmallInteger field becomes Integer 1. False on a Single field becomes Float 0.0, and on a Double field Double 0.0. Field types that are not numeric, String among them, still get the Boolean unchanged. I leave those alone because turning it into text would bypass the length truncation that checkRange applies before conversion. The Boolean branch sits ahead of the missing-string check, which could never match a Boolean anyway, so string handling is unaffected. The javadoc of convertValue gains a sentence for the new case.

A test should call exportAttributes on a shape with a boolean attribute bound to an Integer field and to a Single field. It should expect Integer 1 and Float 0.0. It should also check that getObjectsWithAttrChanges and getChangedAttributes do not gain the shape because of it.

@@ -277,6 +277,7 @@
     /**
      * NaN becomes null. Integer and SmallInteger values become Integer by truncating toward zero,
      * so 2.7 becomes 2. Single values become Float, and the missing-string marker becomes null.
+     * Boolean values on numeric fields become 1 or 0 in the field's service type.
      */
     private Object convertValue(LayerSyncData.FSField field, Object val) {
         //TODO full type support for all data types
@@ -288,9 +289,30 @@
                 result = ((Double) val).intValue();
             else if (field.getType() == LayerSyncData.FieldType.Single)
                 result = ((Double) val).floatValue();
-        } else if (AttributeStore2.STRING_MISSING_VALUE.equals(val))
+        } else if (val instanceof Boolean)
+            result = convertBoolean(field, (Boolean) val);
+        else if (AttributeStore2.STRING_MISSING_VALUE.equals(val))
             result = null;
         return result;
+    }
+
+    /**
+     * Maps a Boolean onto a numeric field: true becomes 1 and false becomes 0, as Integer, Float or
+     * Double according to the field type. Other field types get the Boolean unchanged.
+     */
+    private Object convertBoolean(LayerSyncData.FSField field, Boolean val) {
+        int n = val.booleanValue() ? 1 : 0;
+        switch (field.getType()) {
+            case SmallInteger:
+                //fall through
+            case Integer:
+                return Integer.valueOf(n);
+            case Single:
+                return Float.valueOf(n);
+            case Double:
+                return Double.valueOf(n);
+        }
+        return val;
     }
 
     /**
